While someone is typing in the create-action form, moving on to something else does not end the typing. Taps on the date, priority, stage, responsible and attachment controls, and on the camera and files buttons, go straight to the caller, and a tap on an empty part of the form does nothing. The keyboard can stay in the way or return once a picker closes. Text entry should end whenever the user opens one of these or taps an empty spot in the form. Callers should not have to change anything, and their callbacks should still fire once per tap.

The body of this screen is a Box that holds CreateActionForm and, above it, ExpandableFab. The Box modifier is fillMaxWidth followed by padding(innerPadding) and nothing else, so the Box has no reaction of its own to touch. The click callbacks go down exactly as they were stored: onClockClick, onPriorityClick, onStageClick, onResponsibleClick and onAttachmentClick to the form, onCameraFabClick and onFileFabClick to the button. The comment above the form call says as much about them.

That pass-through is the cause of the need. In Compose, a text field keeps focus until something else takes it or somebody clears it, and an ordinary clickable does not take focus in touch mode. So if the title is being edited when the priority control is tapped, nothing in this body tells the title that editing is over. The keyboard belongs to the focused field, so it may linger, or reappear when the picker is dismissed and the window regains focus.

Take a concrete case. The title holds "Fix pump" and has focus, and the user taps priority. Under the present lines the tap runs onPriorityClick and only that, and focus is still on the title afterwards. Under the new lines the same tap first calls clearFocus() on the focus manager and then runs onPriorityClick. The text stays "Fix pump", because clearing focus does not alter a field's value, and the callback still runs once.

A second case is a tap on a blank gap in the form while the description has focus. Today the Box has no pointer handling, so the body does nothing with it. With a tap handler on the Box, that tap clears focus and the keyboard goes away. No callback is involved, so the caller sees nothing except a field that is no longer focused.

I prefer clearing focus to hiding the keyboard through the software keyboard controller. Hiding only lowers the keyboard while the field goes on being the focused one, and a picker window that closes can then bring the keyboard straight back. Clearing focus ends the editing itself, and the keyboard follows from that. It is also harmless when no field is focused, so no check is needed before the call.

Another route would be an effect that watches showDatePicker, showPriorityDialog and the other dialog flags, and clears focus when one turns true. I reject it for two reasons. The attachment, camera and files callbacks have no such flag passed alongside them here, so they would need a second mechanism anyway. An effect also runs only after the composition that already shows the dialog, whereas acting on the tap puts the end of typing before the opening.

The order inside the wrapped callback matters. Focus is cleared first and the caller's action runs second. If a callback chooses to move focus somewhere itself, that request comes later and wins. The reverse order would quietly undo whatever focus the caller had just asked for, which would be a surprising thing for this body to do.

Each wrapper is remembered with the focus manager and the action as keys. The form and the button therefore receive the same lambda object across recompositions as long as neither key changes. If this content is rebuilt with a different callback, the key differs and a fresh wrapper is made around the new one. Remembering without keys would keep calling the first callback, and that is a trap I want to stay out of for actions that open things.

Not every click gets this treatment. onClockRemoveClick probably just clears the chosen date and leaves the user on the form, so interrupting typing for it would be an annoyance. The same reasoning applies to onDetailsClick, which concerns the details section of the form itself. The selection callbacks, such as onPrioritySelected, come after a picker is already open, and by then the text entry has ended.

For the blank tap I use detectTapGestures in a pointerInput on the Box. It waits for a press that no child has consumed, so a tap on a button or a text field remains the child's business and does not also clear focus from the parent. A drag that a scrolling child consumes cancels the tap, so scrolling the form does not end typing. pointerInput adds no click semantics either, so a screen reader does not start announcing the whole form as a button.

The handler goes after padding in the modifier chain. With the example already in the comment, a 400dp parent with 16dp at the start and end, the handler covers the 368dp that the children get. A tap 5dp from the parent's edge falls in reserved space and is left alone, since that space belongs to whoever supplied innerPadding. The Box is also only as tall as its content makes it, so an area beneath the Box is not covered; the form probably fills the height, but that is worth checking on a device.

Nothing in the constructor changes. EditActionScreen and the create screen both build a CreateActionScreenContent, and they keep passing the same arguments and getting the same callbacks. The visible difference for them is that a focused field loses focus just before the seven opening callbacks run. If one of those callbacks relies on a field still being focused, its behaviour shifts; I think that is unlikely, but it still has to be checked.

Three comments need to move with the code. The file header says that user events leave only through the callbacks, which remains true, but it should now mention that the body ends text entry itself. The remark that the other callbacks are passed on as the stored references becomes false for the wrapped ones. So does the remark beside the button that both click callbacks are forwarded unchanged.

A Compose UI test should focus the title, tap each of the opening controls in turn, and assert that the title is no longer focused and that the matching callback ran exactly once. It should record focus at the moment the callback runs, to pin down the order. A further case taps a blank spot and expects focus to go with no callback fired, and another taps the date removal and expects focus to stay. Finally, swapping in a content instance with a different priority callback should make the next tap reach the new one.

@@ -4,10 +4,13 @@
  * (PaddingValues) -> Unit is expected. On each composition it reads the current value of every
  * MutableState it holds. It then hands those plain values and the callbacks down to
  * CreateActionForm, and draws ExpandableFab in the same Box. It never writes to the states, so
- * user events leave only through the callbacks.
+ * user events leave only through the callbacks. The one thing it does on its own is end text
+ * entry: it clears focus when the user taps an empty part of the body, and just before any
+ * callback that takes the user to a picker, the attachments, the camera or the files.
  */
 package br.com.rz2.checklistfacil.features.actions.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.fab.ExpandableFab
 import br.com.rz2.checklistfacil.features.actions.domain.models.ResponsibleUiList
@@ -82,20 +88,38 @@
     // reserved.
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+
+        // Each of these callbacks takes the user away from the text fields. Text entry ends first,
+        // so the keyboard neither stays up around what opens nor comes back when it closes.
+        // onDetailsClick and onClockRemoveClick leave the user on the form, so they are not
+        // wrapped and typing can go on after them.
+        val openDatePicker = endTextEntryThen(focusManager, onClockClick)
+        val openPriorityPicker = endTextEntryThen(focusManager, onPriorityClick)
+        val openStagePicker = endTextEntryThen(focusManager, onStageClick)
+        val openResponsiblePicker = endTextEntryThen(focusManager, onResponsibleClick)
+        val openAttachments = endTextEntryThen(focusManager, onAttachmentClick)
+        val openCamera = endTextEntryThen(focusManager, onCameraFabClick)
+        val openFiles = endTextEntryThen(focusManager, onFileFabClick)
+
         // The order is fillMaxWidth then padding, so the width comes from the parent first and the
         // padding is carved out of it. For example, a 400dp parent with 16dp start and end padding
-        // leaves 368dp for the children.
+        // leaves 368dp for the children. The tap handler comes last, so it covers that same inset
+        // area and leaves the space the caller reserved alone.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(innerPadding),
+                    .padding(innerPadding)
+                    .endTextEntryOnTap(focusManager),
             contentAlignment = Alignment.TopStart,
         ) {
             // Every state is unwrapped to its value here, so CreateActionForm gets plain values
             // for this composition. The three text callbacks are wrapped in remember, so the same
             // lambda object is handed over on every recomposition instead of a new one each time.
-            // The other callbacks are passed on as the stored references.
+            // The callbacks that open a picker or the attachments are the wrapped ones from above,
+            // which end text entry before they run. All the others are passed on as the stored
+            // references.
             CreateActionForm(
                 areaName = areaNameInput,
                 subareaName = subareaNameInput,
@@ -112,16 +136,16 @@
                 datePickerState = datePickerState,
                 dateString = dateString.value,
                 showDatePicker = showDatePicker.value,
-                onClockClick = onClockClick,
+                onClockClick = openDatePicker,
                 onClockRemoveClick = onClockRemoveClick,
                 selectedPriority = selectedPriority.value,
-                onPriorityClick = onPriorityClick,
+                onPriorityClick = openPriorityPicker,
                 showPriorityDialog = showPriorityDialog.value,
                 selectedStage = selectedStageIndex.value,
-                onStageClick = onStageClick,
+                onStageClick = openStagePicker,
                 showStageDialog = showStageDialog.value,
                 selectedResponsibleId = selectedResponsibleId.value,
-                onResponsibleClick = onResponsibleClick,
+                onResponsibleClick = openResponsiblePicker,
                 showResponsibleDialog = showResponsibleDialog.value,
                 responsibleUiList = responsibleUiList.value,
                 selectedResponsibleName = selectedResponsibleName.value,
@@ -136,21 +160,50 @@
                 onConfirmBackDialogCancelClick = onConfirmBackDialogCancelClick,
                 onConfirmBackDialogDeleteClick = onConfirmBackDialogDeleteClick,
                 attachmentCount = attachCountMedia.value,
-                onAttachmentClick = onAttachmentClick,
+                onAttachmentClick = openAttachments,
                 voiceInputEnabled = voiceInputEnabled,
             )
 
             // It is declared after the form, so within the Box it is placed above the form and
-            // draws over it where they overlap. hasFiles comes from useAppGallery, and both click
-            // callbacks are forwarded unchanged.
+            // draws over it where they overlap. hasFiles comes from useAppGallery. Both click
+            // callbacks end text entry first, because the camera and the files cover the form.
             ExpandableFab(
                 modifier = Modifier,
                 vertical = verticalOrientation,
                 color = systemColor,
-                onCameraClick = onCameraFabClick,
-                onFilesClick = onFileFabClick,
+                onCameraClick = openCamera,
+                onFilesClick = openFiles,
                 hasFiles = useAppGallery,
             )
         }
     }
+
+    /**
+     * Returns a callback that clears focus and then runs [action]. The order lets an action that
+     * requests focus itself have the last word.
+     *
+     * The result is remembered, so the children get the same lambda object on every recomposition.
+     * [action] is one of the keys, so a content instance built with a different callback is
+     * followed instead of the first one being called forever.
+     */
+    @Composable
+    private fun endTextEntryThen(
+        focusManager: FocusManager,
+        action: () -> Unit,
+    ): () -> Unit =
+        remember(focusManager, action) {
+            {
+                focusManager.clearFocus()
+                action()
+            }
+        }
+
+    /**
+     * Clears focus when a tap lands where no child consumes it. Taps on buttons and text fields,
+     * and drags that scroll the form, are consumed by the children and do not end text entry here.
+     */
+    private fun Modifier.endTextEntryOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
 }
